A tunnel session only releases its socket, tun streams and interface when the send loop finishes on the happy path. If the thread is interrupted while the session is still marked running, or anything unexpected is thrown on the way out, the socket and tun interface stay open. The receive thread then blocks forever, and the device keeps routing traffic into a dead tunnel. If the exit command cannot be encrypted, teardown and the disconnect broadcast are skipped as well. However the session ends, it should tell the server it is leaving when it can, then close everything and let the receive thread finish.

Today the session's end is written as straight-line code after the send loop. The loop sits in a try that catches InterruptedException and rethrows it when loginout is still 0. Below that try, the exit frames are built and sent twice, loginout is set to 1, in, out, the interface and the socket are closed, and then code 22 is broadcast. Anything that leaves the loop other than a break or an interrupt while loginout is 1 skips all of that.

The clearest case is the rethrown interrupt. Say the link is down and the loop is in its Thread.sleep(1000) after a reconnect request. If the thread is interrupted while loginout is 0, the InterruptedException propagates out of run(SocketAddress). The outer run swallows it and the thread dies. At that moment the socket has a timeout of 0, set right after the handshake. The receive thread sits in socket.receive and never gets an IOException. loginout is never set to 1. The ParcelFileDescriptor is never closed. The system keeps the VPN up with a default route over all IPv4, and nothing reads the tun descriptor any more.

The second case is in the exit frame itself. The result of AesGcm.encrypt_IV is stored in encryptedCmd, which starts as null. Any exception from encrypt_IV is caught and ignored, and the next line calls exit.put(encryptedCmd). ByteBuffer.put with a null array throws a NullPointerException. That exception leaves run(SocketAddress) before loginout = 1 and before any close, and the outer catch swallows it. So the same leak happens, and the service also never gets code 22, even though the session was stopped on purpose.

Any runtime exception thrown inside the loop takes the same path: it escapes past the catch for InterruptedException and skips teardown. Sends, buffer puts and the cipher calls are all possible sources, even if they are rare.

The fix is to make teardown happen on every exit from the loop, not just on a normal fall-through. The try/catch around the loop is not indented relative to the for loop. I can wrap it in an outer try with a finally without reindenting the loop body, which keeps the style of the surrounding code. The finally first sends the exit frames, then releases the session. The release sits in a nested finally, so a failure while sending can never stop the closing.

To keep the finally readable, I pull the two halves into private methods. One builds and sends the exit command. The other marks the session stopped and closes everything. The exit-frame method keeps the wire layout exactly as it is. The plaintext is a zero byte, the JSON with type, time and password, and a zero byte. That is encrypted with AesGcm.encrypt_IV under UserConfig.net_secrts, followed by the 4-byte count, and sent twice to servers with no acknowledgement awaited. The server depends on that frame, so nothing about it changes. The only difference is that a null ciphertext now means no frame is sent, instead of an exception that aborts teardown. The method uses its own 1500-byte buffer rather than the loop's content buffer, so it no longer depends on the loop's buffer state.

The close method does what the end of the happy path does now. It sets loginout to 1 first, then closes in, out, the interface and the socket, each closing error ignored. Setting 1 before closing the socket matters. The receive thread breaks out of its loop when a receive fails only if loginout is 1. With that order, closing the socket always ends the receive thread, in the interrupt case too.

The failed-handshake block after Cathandshake does the same releases, but in a slightly different order: loginout is set between closing the streams and closing the interface. I route it through the same close method so there is one teardown. The order change has no effect there. The receive thread is only started in the success branch, and in and out are only assigned there. Closing a socket that Cathandshake already closed is harmless, as the existing comment says, so that comment stays true.

One alternative is to drop the rethrow and treat an unexpected interrupt like a requested stop, with the 22 broadcast. I am not doing that. The existing rule that an interrupt while loginout is 0 propagates and skips the code 22 broadcast is a separate decision, and the service may depend on it. The fix is only about resources: the interrupt still propagates and 22 is still skipped, but the exit frames and releases happen first. I update that catch comment, because it currently says the exit frames are skipped.

Another alternative is to add a closed-socket check to the receive thread. That is not needed once loginout is reliably 1 before the socket closes, and it would be a second mechanism for the same thing.

Caller-visible effects are small. BlueVpnService creates the connection, calls setState(0) to start it and setState(1) to stop it. On a requested stop nothing changes: the frames go out twice, everything closes, and 22 is broadcast. If the exit command cannot be encrypted, the service now gets code 22 where before it got nothing. After an unexpected interrupt, the server now gets exit frames and the system sees the tun interface closed. I note these in the class header comment along with the stop protocol.

Two worked cases show the difference. First, an interrupt during the 200 ms pause after a keep-alive, with loginout 0. Now the interrupt is rethrown out of the loop. The finally sends two exit frames carrying the current count, sets loginout to 1, and closes the streams, the interface and the socket. The receive thread's blocked receive then throws; it sees loginout 1 and breaks. The exception still propagates, so no 22 is sent. Before, the socket, interface and receive thread all stayed alive. Second, a requested stop where encrypt_IV throws. Now no exit frame is sent, the session is closed, and 22 is broadcast. Before, a NullPointerException ended the thread with everything open and no broadcast.

A test should pin down several things. After an interrupt with loginout 0, the socket reports closed, the interface has been closed and the receive thread has terminated, with no code 22 broadcast. After setState(1) with a failing encryption, the resources are closed and code 22 is sent exactly once. On the normal stop path, exactly two exit datagrams with the unchanged layout reach the server before the socket closes.

@@ -5,7 +5,8 @@
  * that the calling thread reads tun packets, encrypts them and sends them, while the read runnable
  * on a second thread decrypts datagrams and writes them back. Both threads share the socket, out,
  * lastReceiveTime and loginout; the service stops the session by setting loginout to 1 and
- * interrupting.
+ * interrupting. However the send loop ends, the session then sends its exit frames when it can and
+ * closes the socket, the tun streams and the interface, which also ends the read runnable.
  */
 package com.seltelio.syervpnv2;
 
@@ -176,26 +177,7 @@
         // After a failed handshake, open resources are released and the session is marked stopped
         // before the final broadcast; closing a socket Cathandshake already closed has no effect.
         if(iface == null) {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (IOException ee) {
-            }
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException ee) {
-            }
-            loginout = 1;
-            try {
-                if (iface != null)
-                    iface.close();
-            } catch (IOException ee) {
-            }
-            if (socket != null)
-                socket.close();
-
-
+            closeSession(iface);
         }
           else {
             in = new FileInputStream(iface.getFileDescriptor());
@@ -236,7 +218,9 @@
             Runtime runtime = Runtime.getRuntime();
             // Outgoing data frame: [12-byte IV][AES-GCM ciphertext with a 96-bit tag][4-byte
             // count]. The service's interrupt ends a stopped session (loginout 1) here too, and it
-            // still sends its exit frames and broadcasts 22.
+            // still sends its exit frames and broadcasts 22. The outer try makes every way out of
+            // the loop end the session in the finally below.
+            try {
             try {
             // Each pass forwards at most one tun packet, then checks the receive clock for a
             // keep-alive or a reconnect.
@@ -366,89 +350,114 @@
             }
             } catch (InterruptedException e) {
                 // An interrupt arriving while loginout is still 0 propagates out of run, skipping
-                // the exit frames and the code 22 broadcast.
+                // the code 22 broadcast; the finally below still sends the exit frames and
+                // releases the session first.
                 if (loginout != 1)
                     throw e;
             }
-
-
-            ((Buffer) content).clear();
-            // Exit command plaintext is [byte 0][JSON][byte 0]; after encryption the 4-byte count
-            // is appended.
-            content.put((byte) 0);
-
-
-            json_cmd = new JSONObject();
-
-            try {
-                json_cmd.put("type", "exit");
-                json_cmd.put("time", System.currentTimeMillis() / 1000L);
-                json_cmd.put("password", ConnertConfig.secret);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            content.put(json_cmd.toString().getBytes());
-            content.put((byte) 0);
-            ((Buffer) content).flip();
-            byte[] cmd = new byte[content.limit()];
-            System.arraycopy(content.array(), 0, cmd, 0, content.limit());
-
-            int i;
-
-
-            byte[] encryptedCmd = null;
-            try {
-                encryptedCmd = AesGcm.encrypt_IV(UserConfig.net_secrts, cmd);
-            } catch (Exception localException) {
-            }
-
-            final ByteBuffer exit = ByteBuffer.allocate(1024);
-            exit.put(encryptedCmd);
-            exit.putInt(count);
-            ((Buffer) exit).flip();
-
-            final DatagramPacket datagramPacketexit = new DatagramPacket(exit.array(), exit.limit(), servers);
-
-            // Sent twice with no acknowledgement awaited, since UDP may drop a copy.
-            for (i = 0; i < 2; i++)
+            } finally {
+                // Runs on a normal break, a propagated interrupt and any runtime exception alike,
+                // so the socket and tun interface never outlive the loop and the receive thread
+                // sees loginout 1 before its socket closes.
                 try {
-                    socket.send(datagramPacketexit);
-                } catch (IOException localIOException1) {
-                }
-
-            ((Buffer) content).clear();
-            ((Buffer) exit).clear();
-            // Setting 1 before closing lets the receive thread break out when its receive fails on
-            // the closed socket.
-            loginout = 1;
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ee) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ee) {
-                }
-            }
-
-            if (iface != null) {
-                try {
-                    iface.close();
-                } catch (IOException ee) {
-                }
-            }
-            if (socket != null)
-                socket.close();
+                    sendExitFrames();
+                } finally {
+                    closeSession(iface);
+                }
+            }
         }
         Intent intent = new Intent();
         intent.setAction("action.ServiceNeed");
         intent.putExtra("code",22);//断开了VPN服务
         mService.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the exit command twice. Its plaintext is [byte 0][JSON][byte 0]; after encryption the
+     * 4-byte count is appended. If the command cannot be encrypted nothing is sent, so the teardown
+     * that follows still runs.
+     */
+    private void sendExitFrames() {
+        final ByteBuffer content = ByteBuffer.allocate(1500);
+        content.put((byte) 0);
+
+
+        json_cmd = new JSONObject();
+
+        try {
+            json_cmd.put("type", "exit");
+            json_cmd.put("time", System.currentTimeMillis() / 1000L);
+            json_cmd.put("password", ConnertConfig.secret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        content.put(json_cmd.toString().getBytes());
+        content.put((byte) 0);
+        ((Buffer) content).flip();
+        byte[] cmd = new byte[content.limit()];
+        System.arraycopy(content.array(), 0, cmd, 0, content.limit());
+
+        int i;
+
+
+        byte[] encryptedCmd = null;
+        try {
+            encryptedCmd = AesGcm.encrypt_IV(UserConfig.net_secrts, cmd);
+        } catch (Exception localException) {
+        }
+        // Without a ciphertext there is no frame to send; putting null would throw and abort the
+        // teardown.
+        if (encryptedCmd == null)
+            return;
+
+        final ByteBuffer exit = ByteBuffer.allocate(1024);
+        exit.put(encryptedCmd);
+        exit.putInt(count);
+        ((Buffer) exit).flip();
+
+        final DatagramPacket datagramPacketexit = new DatagramPacket(exit.array(), exit.limit(), servers);
+
+        // Sent twice with no acknowledgement awaited, since UDP may drop a copy.
+        for (i = 0; i < 2; i++)
+            try {
+                socket.send(datagramPacketexit);
+            } catch (IOException localIOException1) {
+            }
+
+        ((Buffer) content).clear();
+        ((Buffer) exit).clear();
+    }
+
+    /**
+     * Marks the session stopped and releases the tun streams, the interface and the socket.
+     * Setting 1 before closing lets the receive thread break out when its receive fails on the
+     * closed socket; closing something already closed has no effect.
+     */
+    private void closeSession(ParcelFileDescriptor iface) {
+        loginout = 1;
+
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ee) {
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ee) {
+            }
+        }
+
+        if (iface != null) {
+            try {
+                iface.close();
+            } catch (IOException ee) {
+            }
+        }
+        if (socket != null)
+            socket.close();
     }
 
     /**
